ConfirmDialog always shows whatever title and body text its two layouts hard-code. Screens that reuse the end-quiz or exit-app dialog cannot change the question they ask. Yet inflateBinding() already locates tv_title and tv_content, checks that they exist, and then throws them away.

Callers should be able to give their own title and message for either variant. When they give nothing, the layout's own text stays. Every existing call must keep working and look exactly as it does today. A dialog whose views fail to inflate should not be partly modified.

ConfirmDialog has two constructors. The BaseActivity one fixes mode to 1 and builds its own onNo. The QuizGameActivity one fixes mode to 0 and takes both handlers from the caller. inflateBinding() then inflates either dialog_end_quiz or dialog_exit_app. Each branch looks up tv_content, tv_no, tv_title and tv_yes in that order and uses missingId to track the first absent view. Only tv_no and tv_yes reach the binding constructor. The tv_content and tv_title lookups are bare null checks whose results are cast to TextView and immediately dropped.

So the dialog's wording depends entirely on the layout XML. The settings screen, the main screen and the quiz screen all get one of two fixed texts. There is no way to say, for example, that leaving the quiz will lose progress, or to reuse the exit-app layout for a different yes/no question. The pieces needed are already in hand: the two TextViews are found at exactly the right moment and then discarded.

I want each constructor to gain an overload that also takes a title and a message as CharSequence. The existing signatures delegate to those overloads with null for both. Kotlin callers pass `ConfirmDialog(this, TaggedAction(7,this))`, `ConfirmDialog(this, HomeNavigationAction(this, 11))` and `ConfirmDialog(this, QuizGameClickHandler(this, 2), QuizGameClickHandler(this, 0))`. Those still resolve by arity to the two- and three-argument constructors. The new overloads have four and five parameters, so nothing becomes ambiguous. A plain Java caller passing bare nulls into the new overloads would also resolve cleanly, because no other constructor shares their arity.

I store the two values as public final fields next to onYes and onNo. onYes and onNo are public finals that the button listeners read directly, so this matches the class's style. Title and message are only needed during inflation. If inflateBinding() runs after construction, the fields are already set by the time the base class calls it. That is probably so, since setupListeners() likewise depends on fields assigned in the constructor.

One alternative would be to widen DialogEndQuizBinding and DialogExitAppBinding so they carry tv_title and tv_content. A caller could then set text after show(). Those binding classes live elsewhere and are constructed with three arguments, and I do not want to change their shape. Setting the text inside inflateBinding(), on the TextViews it already holds, keeps the change inside this class and leaves the binding types exactly as the listeners expect.

Another alternative is a setter called after construction. That would make the dialog mutable and would race with when inflation happens. Constructor arguments avoid both problems and keep every field final.

Inside each inflateBinding() branch, I keep the tv_content and tv_title lookups in local TextView variables instead of testing inline. The order of lookups stays the same, and so does each missingId assignment. The missing-view error message is therefore identical for any broken layout.

Only in the innermost block, once tvYes has also been found, do I apply the texts and then return the binding. A layout missing tv_yes gets no text changes before the error path returns null. Failure looks exactly as it does today.

A small private static helper, applyText, sets the text only when the supplied value is non-null. Null means "leave the layout's text", which is what the delegating constructors pass. Both branches call the same helper, so the two layouts cannot drift apart in how they treat a missing value.

An empty string is not null, so it blanks the view. That seems right: a caller who explicitly passes "" asks for no text. The two values are also independent. A mode 0 dialog built with a title and a null message shows the new title while tv_content keeps the layout text.

Take the settings call as an example. It uses mode 1 and reaches the four-argument constructor with null and null. dialog_exit_app inflates, all four views are found, and applyText does nothing twice. The binding is a DialogExitAppBinding with the same tvNo and tvYes, and the screen shows exactly what it shows now. Now take a quiz dialog built with title "Leave quiz?" and a null message. Today that call is impossible. Under the new lines, mode is 0 and the four lookups succeed. tv_title's text becomes "Leave quiz?", tv_content is untouched, and DialogEndQuizBinding is returned with the MovableText buttons. setupListeners() wires DialogButtonListener as before.

Several comments need mending. The header comment now mentions the overloads and the null-keeps-layout rule. The inflateBinding() comment still correctly says the binding holds only tv_no and tv_yes, but it should add that tv_title and tv_content receive the supplied text once every view is found. The existing comment about b_2(3) in the exit-app constructor stays with the code that builds onNo. DEFAULT_MODE, mode's values and setupListeners() do not change.

A test should pin down a few things. Both legacy constructors must produce the layout's own texts. Each new overload must set tv_title and tv_content in both modes. A null for one value must leave that view alone while the other changes. A layout missing tv_yes must still report that ID and return null without any text being set. Finally, the DialogButtonListener casts in mode 0 must still succeed, because onYes and onNo are assigned exactly as before.

@@ -4,7 +4,8 @@
  * exit-app layout, with its own onNo. setupListeners() and inflateBinding() both switch on mode,
  * so the binding type cast in one must match the layout built in the other. Clicks go through
  * DialogButtonListener in mode 0 and ConfirmButtonListener otherwise, and both dismiss before
- * invoking a callback.
+ * invoking a callback. Each constructor also has an overload taking a title and a message; when
+ * non-null they replace the layout's tv_title and tv_content text, and null keeps the layout's text.
  */
 package app.dialogs;
 
@@ -46,21 +47,40 @@
      */
     public final Callback onYes;
     public final Callback onNo;
+    /**
+     * Optional replacements for the layout's tv_title and tv_content text, applied in
+     * inflateBinding() once every required view is found. Null keeps the layout's own text.
+     */
+    public final CharSequence title;
+    public final CharSequence message;
 
     public ConfirmDialog(BaseActivity context, Callback onYes) {
+        this(context, onYes, null, null);
+    }
+
+    public ConfirmDialog(BaseActivity context, Callback onYes, CharSequence title, CharSequence message) {
         super(context, R.style.full_screen_dialog);
         this.mode = 1;
         // The exit-app variant builds its onNo from b_2(3) instead of taking one from the caller.
         Callback onNo = new actions.TaggedFactory(3);
         this.onYes = onYes;
         this.onNo = onNo;
+        this.title = title;
+        this.message = message;
     }
 
     public ConfirmDialog(QuizGameActivity context, QuizGameClickHandler onYes, QuizGameClickHandler onNo) {
+        this(context, onYes, onNo, null, null);
+    }
+
+    public ConfirmDialog(QuizGameActivity context, QuizGameClickHandler onYes, QuizGameClickHandler onNo,
+            CharSequence title, CharSequence message) {
         super(context, R.style.full_screen_dialog);
         this.mode = 0;
         this.onYes = onYes;
         this.onNo = onNo;
+        this.title = title;
+        this.message = message;
     }
 
     @Override // app.ui.base.BaseBindingDialog
@@ -82,23 +102,28 @@
     @Override // app.ui.base.BaseBindingDialog
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         // Both branches check tv_content, tv_no, tv_title and tv_yes in that order and keep only
-        // tv_no and tv_yes in the binding. missingId tracks the first absent view for the error
-        // message.
+        // tv_no and tv_yes in the binding. Once every view is found, tv_title and tv_content get
+        // title and message when those are non-null. missingId tracks the first absent view for
+        // the error message.
         switch (this.mode) {
             case 0: {
                 View inflate = layoutInflater.inflate(R.layout.dialog_end_quiz, null, false);
                 int missingId = R.id.tv_content;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content)) != null) {
+                TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
+                if (tvContent != null) {
                     missingId = R.id.tv_no;
                     // The end-quiz layout's buttons are MovableText, while the exit-app layout's
                     // are plain TextView.
                     MovableText tvNo = (MovableText) ViewBindings.findChildViewById(inflate, R.id.tv_no);
                     if (tvNo != null) {
                         missingId = R.id.tv_title;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                        if (tvTitle != null) {
                             missingId = R.id.tv_yes;
                             MovableText tvYes = (MovableText) ViewBindings.findChildViewById(inflate, R.id.tv_yes);
                             if (tvYes != null) {
+                                applyText(tvTitle, this.title);
+                                applyText(tvContent, this.message);
                                 return new DialogEndQuizBinding((ConstraintLayout) inflate, tvNo, tvYes);
                             }
                         }
@@ -112,15 +137,19 @@
             default: {
                 View inflate = layoutInflater.inflate(R.layout.dialog_exit_app, null, false);
                 int missingId = R.id.tv_content;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content)) != null) {
+                TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
+                if (tvContent != null) {
                     missingId = R.id.tv_no;
                     TextView tvNo = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_no);
                     if (tvNo != null) {
                         missingId = R.id.tv_title;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                        if (tvTitle != null) {
                             missingId = R.id.tv_yes;
                             TextView tvYes = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_yes);
                             if (tvYes != null) {
+                                applyText(tvTitle, this.title);
+                                applyText(tvContent, this.message);
                                 return new DialogExitAppBinding((ConstraintLayout) inflate, tvNo, tvYes);
                             }
                         }
@@ -131,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Replaces a layout view's text when the caller supplied one; null leaves the layout's text.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
